The bet popup's minus and plus buttons only behave well when the current bet is one of the entries in the popup's list of bet values. If the bet is not in that list, the minus button crashes the popup. The plus button jumps all the way to the first entry, so it can actually lower the bet. When the bet is missing from the list, a step should instead land on the nearest listed value in the direction pressed. Minus should give the closest lower value and plus the closest higher one. This keeps the buttons safe and doing what their labels promise.

Today each branch of `onClick` looks the selected bet up with `indexOf` on `betValues` and adjusts that index. The minus branch (kind 0) starts from `i = 0` and uses `indexOf - 1` whenever `indexOf != 0`. The plus branch increments `indexOf2` unless it already equals `size() - 1`. Both branches then move the seek bar to the new index and store the bet found there. For a bet that is in the list this is correct, and the clamping at both ends works.

The weak spot is a bet that is not in the list, where `indexOf` returns -1. In the minus branch -1 is not 0, so `i` becomes -2 and `arrayList.get(-2)` throws. The plus branch's own comment admits that -1 steps to the first entry. For values 100, 500 and 1000 with 700 selected, plus therefore sets the bet to 100, which is a decrease. The same happens when `selectedBet` is null, because `indexOf(null)` also gives -1. A bet can probably fall outside the list whenever the popup is opened with a value that was not chosen from it, so the case deserves a deliberate behaviour.

What I want is the following: with a listed bet, nothing changes. With an unlisted bet, minus picks the largest listed value below it and plus picks the smallest listed value above it. If nothing lies in that direction, the step lands on the end of the list it was heading for: the last entry for plus and the first for minus. Both branches need the same logic with the direction flipped, so I put it in one private static helper that takes the list, the current bet and a direction and returns the target index. The two branches each shrink to a single call. The rest of each branch keeps its sound, seek bar update, `selectedBet` assignment and `UiUpdateTask` posting exactly as it is.

I considered relying on the list being sorted ascending, which it probably is given the example values and the seek bar. With that assumption a binary search or a first-greater scan would do. However, finding the nearest value by comparing values costs only a few lines and gives the same answer on a sorted list. It also does not silently pick a wrong entry if the list is ever built in another order. I also considered snapping an unlisted bet to the nearest entry in either direction. I rejected that because the buttons are directional: minus must never raise the bet and plus must never lower it.

For a null `selectedBet` there is no value to compare, so the helper returns index 0 for both directions. That matches what plus does today and replaces the crash in minus with landing on the first entry. An empty `betValues` list still fails in `get` exactly as it does now. That is outside this task, and I leave it alone.

Worked examples with values 100, 500 and 1000 follow. With 500 selected, minus gives 100 and plus gives 1000, as before. With 1000 selected, plus stays on 1000, as before. With 700 selected, minus now gives 500 instead of throwing, and plus gives 1000 instead of 100. With 50 selected, minus finds nothing below and lands on index 0 (100). Plus finds 100 as the closest higher value. With 5000 selected, plus lands on the last index (1000) and minus picks 1000 as the closest lower value.

The comments inside both branches describe the old -1 handling, and the plus comment becomes false, so they move into the helper in corrected form. The class header gains a sentence about unlisted bets. Names used elsewhere, namely `kind`, `dialog` and the constructor, stay untouched. `UiUpdateTask` still receives the same kinds 1 and 2.

A test should pin down several cases. The in-list behaviour must stay unchanged, including the clamps at both ends. For an unlisted bet between two entries, minus must give the lower neighbour and plus the upper one. A bet below every entry and a bet above every entry need cases for both directions. A null bet must give index 0 for both kinds. The helper is static and pure over an `ArrayList` and a `Long`, so these cases can be checked without the view layer.

@@ -1,6 +1,7 @@
 /*
  * Handles the bet popup's step buttons: kind 0 moves the selected bet one entry down
- * dialog.betValues, and any other kind moves it one entry up. Each click plays the click sound,
+ * dialog.betValues, and any other kind moves it one entry up. A bet that is not in the list snaps
+ * to the nearest listed value in the step direction instead. Each click plays the click sound,
  * moves the seek bar to the new index and stores the new bet. It then posts a UiUpdateTask to the
  * UI thread.
  */
@@ -34,13 +35,7 @@
                 Activity activity = dialog.activity;
                 DataHolder.getInstance(activity).playSound(DataHolder.soundButtonClick);
                 ArrayList arrayList = dialog.betValues;
-                int indexOf = arrayList.indexOf(dialog.selectedBet);
-                int i = 0;
-                // The index is clamped at the low end. With values 100, 500 and 1000 and 500
-                // selected, down gives 100, and a second down stays on 100.
-                if (indexOf != 0) {
-                    i = indexOf - 1;
-                }
+                int i = stepIndex(arrayList, dialog.selectedBet, false);
                 ((SeekBar) dialog.findViewById(R.id.bv_seekbar)).setProgress(BetPopup.progressForIndex(dialog, i));
                 dialog.selectedBet = (Long) arrayList.get(i);
                 activity.runOnUiThread(new UiUpdateTask(this, 1));
@@ -51,12 +46,7 @@
                 Activity activity2 = dialog2.activity;
                 DataHolder.getInstance(activity2).playSound(DataHolder.soundButtonClick);
                 ArrayList arrayList2 = dialog2.betValues;
-                int indexOf2 = arrayList2.indexOf(dialog2.selectedBet);
-                // Up stops at the last entry, so at 1000 the index stays 2. A bet missing from the
-                // list gives -1, which steps to the first entry.
-                if (indexOf2 != arrayList2.size() - 1) {
-                    indexOf2++;
-                }
+                int indexOf2 = stepIndex(arrayList2, dialog2.selectedBet, true);
                 ((SeekBar) dialog2.findViewById(R.id.bv_seekbar)).setProgress(BetPopup.progressForIndex(dialog2, indexOf2));
                 dialog2.selectedBet = (Long) arrayList2.get(indexOf2);
                 activity2.runOnUiThread(new UiUpdateTask(this, 2));
@@ -64,4 +54,38 @@
             }
         }
     }
+
+    // Returns the index a step lands on. A listed bet moves one entry and is clamped at both ends:
+    // with values 100, 500 and 1000 and 500 selected, down gives 100 and a second down stays on
+    // 100, while up at 1000 stays on 1000. An unlisted bet snaps to the closest value past it in the
+    // step direction, so with 700 selected down gives 500 and up gives 1000. With nothing past it,
+    // the step lands on the last entry going up and the first entry going down.
+    private static int stepIndex(ArrayList arrayList, Long current, boolean up) {
+        int last = arrayList.size() - 1;
+        int indexOf = arrayList.indexOf(current);
+        if (indexOf >= 0) {
+            if (up) {
+                return indexOf != last ? indexOf + 1 : indexOf;
+            }
+            return indexOf != 0 ? indexOf - 1 : 0;
+        }
+        if (current == null) {
+            return 0;
+        }
+        long bet = current;
+        int found = -1;
+        long foundValue = 0;
+        for (int j = 0; j <= last; j++) {
+            long value = (Long) arrayList.get(j);
+            boolean beyond = up ? value > bet : value < bet;
+            if (beyond && (found == -1 || (up ? value < foundValue : value > foundValue))) {
+                found = j;
+                foundValue = value;
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        return up ? last : 0;
+    }
 }
